MyCampaignListScreen is hard to follow because one composable mixes drawing the list with settling location permission, and it repeats itself along the way. The rule that matches a tab by its runtime class is written twice with two different fallbacks, the same tab-selection input is built in three places, and the location code fills several states that nothing reads. Please separate the location handling from the screen and keep each of these rules in one place, so that they cannot drift apart. Users must notice no difference: same selected tabs, same permission prompt, same order of inputs.

MyCampaignListScreen does two jobs in one function body. It draws the campaign tabs and list, and it also runs a small state machine that asks for location permission, looks up a position and reselects the Campaign tab with a NearbyStatus. The second job needs six holders of its own, the permission state and two dedicated effects, and it borrows part of a third effect. All of that sits among the states the list uses, so someone reading the list code has to rule it out first.

The tab matching is the clearest duplication. The expression for indexForTab compares javaClass values, turns -1 into null and then falls back to 0. The effect keyed on selectedTabJson.value makes the same comparison, but it turns a null list into -1 and then tests for -1. The rule is the same in both places and only the reaction to a missing tab differs, yet the two forms look different enough that a reader has to work out that they agree.

I want one function that answers where the matching tab is and returns null when there is none, with each caller deciding what null means. indexOfSameTab does that on a nullable list. The initial index uses `?: 0`, and the sync effect uses `?.let`, so it leaves the highlight alone. I do not put the 0 fallback inside the function, because the sync effect would then jump to the first tab whenever the current tab is missing.

Take the tabs [EStampMission, Campaign(a)] and the status Campaign(b). Under the present code indexOfFirst gives 1, takeIf keeps it, and indexForTab is 1. Under the new code indexOfSameTab gives 1 and the elvis operator is not reached, so the result is again 1. With a null list the present initial index is 0 and the present sync effect computes -1 and writes nothing. The new function returns null, which becomes 0 in the first case and no write in the second.

The parameter of indexOfSameTab has to be nullable, because the sync effect already reads the current tab through `selectedTabJson.value?.javaClass`. A null current tab compares every tab's class with null, matches nothing and yields null, which is the same outcome as the present -1. The explanation of why equality is wrong here moves to the function, since Campaign carrying data is a fact about the rule and not about one caller.

The SelectTab input is built in three places: when the screen opens, when a nearby status arrives, and when the user taps a tab. Each one spells out the nested MyCampaignViewModelInput name around a single argument. A local function selectTab next to the model covers all three. I keep it local instead of writing an extension on MyCampaignViewModel, because a member of the same name would win over an extension, and the screen is the only place that needs the shorthand.

For the location part I move the states and effects into a private composable, NearbyStatusEffect. It takes a Boolean saying whether a nearby lookup is wanted and a callback that receives each NearbyStatus. It knows nothing about the view model or about tabs. The screen passes `status is Campaign` and answers the callback by selecting Campaign with that status.

The order of effects matters. Today the opening effect sends SelectTab(status) and then opens the gate isFirstRequestNearby, and the permission effect and the nearby-status effect are declared after it. I therefore call NearbyStatusEffect directly after the opening effect. Its gate effect, permission effect and reporting effect keep the same sequence among themselves, so the plain selection still precedes the selection that carries a location.

It is tempting to create the gate already set to requestNearby and drop the small effect that sets it. I do not do that, because isFirstRequestNearby.value is also a key of the permission effect, and its change from false to true can restart that effect. Without a grant, the first pass launches the system request and a restarted pass goes to the Disable branch. Seeding the gate would remove that restart, and a request dismissed without any change in the permission state might then never produce Disable. So the gate still starts false and is set from an effect.

Calling the callback directly from the branches, without the nearbyStatus holder, would also change behaviour. The permission effect can reach the Disable branch more than once, for example when shouldShowRationale changes after an earlier pass without a grant. The holder then receives Disable again, its value probably stays equal, and the effect keyed on it does not run a second time. Direct calls would send the Campaign selection each time, so I keep the holder and the keyed effect.

The lookup itself keeps its three outcomes. Suppose permission is granted and the position is latitude 25.0 and longitude 55.0. The present code stores both numbers in their own states and sets nearbyStatus to NearbyStatus.Enable(25.0, 55.0), which leads to SelectTab(Campaign(Enable(25.0, 55.0))). The new code sets the same Enable value and the callback sends the same input. A null location still returns early without setting a status, and a failed lookup still gives Disable.

The latitude, longitude and dismissDialog states do not move along. Among these lines they are only ever written: the coordinates already travel inside Enable, and dismissDialog starts as true and is set to true again. They are locals of the composable, so no other file can depend on them. The holders that do something, including the saveable locationPermissionRequester that limits the system request to one launch, move unchanged.

Two smaller things follow from the move. The permissions opt-in belongs on NearbyStatusEffect now, so the screen keeps only the material one. The new composable also reads LocalContext itself, which gives the same context the screen has at that point, so context does not have to become a parameter. Every type the new functions need is one the screen already uses, so no import has to change.

A test should pin down indexOfSameTab through the screen: a status whose class matches but whose data differs highlights the second tab, and a current tab missing from the list leaves the highlight alone. For the location path, opening on EStampMission must launch no permission request and send one SelectTab. Opening on Campaign with permission granted must send the plain selection first and the Enable selection second. A refused request must end with a Disable selection, and tapping a tab must still send the status at that position.

@@ -66,7 +66,7 @@
 import campaign.CampaignSortOption
 import org.koin.androidx.compose.koinViewModel
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MyCampaignListScreen(
     navController: NavController,
@@ -80,6 +80,10 @@
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val model = koinViewModel<MyCampaignViewModel>(viewModelStoreOwner = viewModelStoreOwner)
 
+    fun selectTab(tabStatus: CampaignTabStatus) {
+        model.createInput(MyCampaignViewModel.MyCampaignViewModelInput.SelectTab(tabStatus))
+    }
+
     val listTabOption = model.sortingList.collectAsState()
     val currentFilter = model.currentFilter.collectAsState()
     val campaignList = model.campaignList.collectAsState()
@@ -100,11 +104,9 @@
         }
     }
 
-    // Tabs are matched by runtime class rather than equality because Campaign carries data. For
-    // example, tabs [EStampMission, Campaign(a)] and status Campaign(b) give index 1. A missing
-    // tab or a null list falls back to 0.
+    // A missing tab or a null list falls back to 0.
     val indexForTab = remember(status) {
-        campaignStatusTabJson.value?.indexOfFirst { it.javaClass == status.javaClass }?.takeIf { it != -1 } ?: 0
+        campaignStatusTabJson.value.indexOfSameTab(status) ?: 0
     }
 
     val selectedTab = remember { mutableIntStateOf(indexForTab) }
@@ -113,12 +115,10 @@
         AnalyticsAction.CLICK_SPENDING_CAMPAIGN.trackGuestAction()
     }
 
-    // Keeps the highlighted tab in sync with the view model's current tab, again matched by class;
-    // an index of -1 (no match or no list) leaves the highlight as it is.
+    // Keeps the highlighted tab in sync with the view model's current tab; no match or no list
+    // leaves the highlight as it is.
     LaunchedEffect(selectedTabJson.value) {
-        val index = campaignStatusTabJson.value
-            ?.indexOfFirst { it.javaClass == selectedTabJson.value?.javaClass } ?: -1
-        if (index != -1) {
+        campaignStatusTabJson.value.indexOfSameTab(selectedTabJson.value)?.let { index ->
             selectedTab.intValue = index
         }
     }
@@ -172,71 +172,17 @@
             lastVisibleIndex != -1 && lastVisibleIndex >= campaignList.value.orEmpty().size - 1
         }
     }
-    val nearbyStatus = remember { mutableStateOf<NearbyStatus?>(null) }
-    val latitude = remember { mutableStateOf<Double?>(null) }
-    val longitude = remember { mutableStateOf<Double?>(null) }
-    val dismissDialog = remember { mutableStateOf(true) }
-
-    // Location permission handling
-    val locationPermissionState = rememberMultiplePermissionsState(
-        permissions = listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-    )
-
-    // Set only when the screen opens on the Campaign tab; it gates the permission effect below.
-    val isFirstRequestNearby = remember { mutableStateOf(false) }
-    // Saveable, so the system permission dialog is launched at most once; a later pass without a
-    // grant goes to the Disable branch.
-    val locationPermissionRequester = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         if (!rememberLastSelectedTab.value) {
             rememberLastSelectedTab.value = true
-            model.createInput(MyCampaignViewModel.MyCampaignViewModelInput.SelectTab(status))
-        }
-        if (status is Campaign) {
-            isFirstRequestNearby.value = true
-        }
-    }
-
-    LaunchedEffect(
-        locationPermissionState.allPermissionsGranted,
-        locationPermissionState.shouldShowRationale,
-        isFirstRequestNearby.value
-    ) {
-        if (!isFirstRequestNearby.value) return@LaunchedEffect
-        if (locationPermissionState.allPermissionsGranted) {
-            // Clearing the gate before the lookup stops later permission-state changes from
-            // starting another lookup.
-            isFirstRequestNearby.value = false
-            dismissDialog.value = true
-            // The fix selects the Campaign tab with its coordinates; a failed lookup without them.
-            locationPermissionState.getLocation(context, { location ->
-                location ?: return@getLocation
-                latitude.value = location.latitude
-                longitude.value = location.longitude
-                nearbyStatus.value = NearbyStatus.Enable(location.latitude, location.longitude)
-            }) { nearbyStatus.value = NearbyStatus.Disable }
-        } else if (!locationPermissionRequester.value) {
-            locationPermissionRequester.value = true
-            locationPermissionState.launchMultiplePermissionRequest()
-        } else {
-            // Asked already and not granted: the list loads without a location.
-            nearbyStatus.value = NearbyStatus.Disable
-        }
-    }
-
-    // Every non-null outcome, Enable or Disable, is sent to the view model as a Campaign tab
-    // carrying that status.
-    LaunchedEffect(nearbyStatus.value) {
-        val currentNearbyStatus = nearbyStatus.value
-        if (currentNearbyStatus != null) {
-            model.createInput(
-                MyCampaignViewModel.MyCampaignViewModelInput.SelectTab(Campaign(currentNearbyStatus))
-            )
-        }
+            selectTab(status)
+        }
+    }
+
+    // Placed after the effect above, so the opening tab is selected before its nearby variant.
+    NearbyStatusEffect(requestNearby = status is Campaign) { nearbyStatus ->
+        selectTab(Campaign(nearbyStatus))
     }
 
     // Keyed on the Boolean, so this runs only when shouldLoadMore changes, and it sends no
@@ -308,9 +254,7 @@
                         selectedTab = selectedTab.intValue,
                         onTabSelected = {
                             selectedTab.intValue = it
-                            campaignStatusTabJson.value?.getOrNull(it)?.let { tabStatus ->
-                                model.createInput(MyCampaignViewModel.MyCampaignViewModelInput.SelectTab(tabStatus))
-                            }
+                            campaignStatusTabJson.value?.getOrNull(it)?.let { tabStatus -> selectTab(tabStatus) }
                         }
                     )
 
@@ -345,3 +289,64 @@
         }
     }
 }
+
+// Index of the tab with the same runtime class as status, or null without a match or a list.
+// Equality would not do, because Campaign carries data: tabs [EStampMission, Campaign(a)] and
+// status Campaign(b) give index 1.
+private fun List<CampaignTabStatus>?.indexOfSameTab(status: CampaignTabStatus?): Int? =
+    this?.indexOfFirst { it.javaClass == status?.javaClass }?.takeIf { it != -1 }
+
+// Settles location permission and position, then reports each new outcome, Enable or Disable.
+// Only the requestNearby value of the first composition counts.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun NearbyStatusEffect(
+    requestNearby: Boolean,
+    onNearbyStatus: (NearbyStatus) -> Unit
+) {
+    val context = LocalContext.current
+    val nearbyStatus = remember { mutableStateOf<NearbyStatus?>(null) }
+    val locationPermissionState = rememberMultiplePermissionsState(
+        permissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    )
+
+    // Gates the permission effect below and is one of its keys, so it is set from an effect.
+    val isFirstRequestNearby = remember { mutableStateOf(false) }
+    // Saveable, so the system permission dialog is launched at most once; a later pass without a
+    // grant goes to the Disable branch.
+    val locationPermissionRequester = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        isFirstRequestNearby.value = requestNearby
+    }
+
+    LaunchedEffect(
+        locationPermissionState.allPermissionsGranted,
+        locationPermissionState.shouldShowRationale,
+        isFirstRequestNearby.value
+    ) {
+        if (!isFirstRequestNearby.value) return@LaunchedEffect
+        if (locationPermissionState.allPermissionsGranted) {
+            // Clearing the gate before the lookup stops later permission-state changes from
+            // starting another lookup.
+            isFirstRequestNearby.value = false
+            locationPermissionState.getLocation(context, { location ->
+                location ?: return@getLocation
+                nearbyStatus.value = NearbyStatus.Enable(location.latitude, location.longitude)
+            }) { nearbyStatus.value = NearbyStatus.Disable }
+        } else if (!locationPermissionRequester.value) {
+            locationPermissionRequester.value = true
+            locationPermissionState.launchMultiplePermissionRequest()
+        } else {
+            // Asked already and not granted: the list loads without a location.
+            nearbyStatus.value = NearbyStatus.Disable
+        }
+    }
+
+    LaunchedEffect(nearbyStatus.value) {
+        nearbyStatus.value?.let { onNearbyStatus(it) }
+    }
+}
